Every time the discovery server starts it binds to whatever port the OS hands out and then overwrites the stored discovery port with it. Peers keep the endpoint they received during the last exchange, so after any restart of the server their cached discovery port is probably stale until mDNS finds the device again. The server should come back on the same port it used before whenever that port can still be bound. If the old port is still briefly held, it should wait a little before giving up. Otherwise it should fall back to an OS-chosen port as it does today.

Today the run method opens a ServerSocketChannel, builds an InetSocketAddress from the service's IP and port 0, and binds it. It then reads the real port back with getLocalPort, advertises it through jmdns and persists it with UtilityTable.setDiscoveryPort. During each exchange that gets past the version check, the server reads the stored port back with UtilityTable.getDiscoveryPort and hands it to the client inside an MDNSCacheDAO. The peer's copy of our endpoint is therefore exactly what was stored. As the name suggests, the peer probably keeps it in its MDNS cache and may try it again later.

The weakness is that port 0 means the OS chooses, and the next run almost never gets the same number. The value we persisted and handed out is only good for the life of one thread. NetworkServersService constructs a new DiscoveryServer in more than one place, so the thread is probably restarted on network or service changes. Every restart quietly invalidates what peers cached.

What I want is simple to state. Take the port persisted by the earlier run and try to bind it first. Use port 0 only when that fails or when there is no usable stored value. Everything after the bind stays as it is, because it already works on the port read back from the socket: the jmdns registration, the UtilityTable writes, and the exchange itself. No protocol or stored format changes. The stored port keeps its meaning, and we simply start reading it at startup as well as during exchanges.

One alternative is to pick a fixed well-known port and always bind it. That would collide with anything else on the device, including probably our own sync server, and it would make the fallback path the common one on busy devices. Another alternative is to keep port 0 and rely on peers rediscovering us through mDNS. That is what happens today and is the problem itself. Reusing our own last port gets stability where it is available and costs nothing when it is not.

The bind logic moves into a small helper, bindDiscoverySocket, which takes the InetAddress and the stored port and returns a bound channel. A second helper, openAndBind, opens a fresh channel, sets reuse-address, binds it, and closes the channel if the bind throws. I open a fresh channel per attempt instead of retrying bind on the same one. Retrying on a channel whose bind already failed is not something I want to depend on, and closing the failed one keeps the caller free of half-opened channels.

Reuse-address is there because the previous run's accepted connections on that port may linger in TIME_WAIT after its listener closes. Without SO_REUSEADDR the bind could fail for no real reason. It is set on the port-0 path too. For an OS-chosen port that has no practical effect, and it keeps a single open-and-bind path.

I also allow a short retry. Since the service probably creates a replacement thread when it restarts discovery, the old thread may still be inside its finally block, unregistering from jmdns and closing its socket, when the new one binds. So the stored port is tried up to PREFERRED_PORT_BIND_ATTEMPTS times, which is 3, sleeping PREFERRED_PORT_RETRY_DELAY_MS, 500 milliseconds, between tries. That is at most about a second of delay before the fallback, and only in the case where the port really is taken. Only BindException triggers a retry. Any other IOException propagates as it does today to run's outer IOException handler, which logs and lets finally clean up.

The stored value needs a guard. I don't know what getDiscoveryPort returns on a fresh install; probably 0 or -1. An out-of-range value would make the InetSocketAddress constructor throw IllegalArgumentException. Nothing in run catches that, so it would end the thread. The helper therefore tries the stored port only when it is greater than 0 and at most 65535, and otherwise goes straight to port 0. I'm assuming getDiscoveryPort yields an int, as its use alongside setDiscoveryPort(port, context) suggests; that still has to be checked when compiling.

The sleep introduces a new InterruptedException path after the latch. run already catches InterruptedException for the latch wait, so interrupting the thread during a pause lands there. At that point discoveryServerSocket is still null and jmdnsServiceInfo is still null, so the finally block neither unregisters nor closes anything. The helper has already closed the channel of the failed try. I add a comment to that catch so nobody assumes it can only come from the latch. The log text stays the same.

Some comments become false and need mending. The class header says the thread binds on a port the OS picks. The port field's javadoc calls it the OS-chosen port. The inline comments around the bind describe port 0 as the only choice. All three are rewritten to describe the preferred-port-then-fallback behaviour, and BindException needs an import. SocketAddress stays in use, now inside openAndBind. The existing line port = discoveryServerSocket.socket().getLocalPort() stays right after the helper call, so the advertised and persisted port is always the one actually bound.

Here is an example. Suppose the previous run stored 45123 and nothing holds that port now. Under the present lines the new run binds port 0, gets some other ephemeral number, registers and stores that, and any peer holding 45123 is pointed at a closed port. Under the new lines the first attempt binds 45123, and jmdns is registered with 45123. setDiscoveryPort writes 45123 again, and the next exchange hands peers the same value they already have.

A second example covers the failure paths. If 45123 is still held by another socket for longer than the retries, the helper logs each busy attempt. It sleeps 500 ms after the first and second failures, then falls back to port 0. The result is the same as today, and the new port becomes the preferred one next time. If the stored value is 0, -1 or 70000, no attempt is made on it and the behaviour matches today's immediately.

A test should pin down four cases. A free persisted port is reused, so getLocalPort equals the stored value. A port held by another ServerSocket for the whole window leads to a successful bind on a different port, after roughly one second. An invalid stored value binds port 0 without delay. Interrupting the thread during the retry pause ends run without leaving a listening socket or a jmdns registration behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking TCP server that advertises itself over mDNS and, for each incoming connection,
  * swaps service endpoints and user records with a peer device. The thread waits on the service's
- * jmdns latch, binds to the service's IP on a port the OS picks, registers that port with jmdns
+ * jmdns latch, binds to the service's IP on the port it stored in UtilityTable last time when that
+ * port can still be bound, or on a port the OS picks otherwise, registers that port with jmdns
  * and stores the name and port in UtilityTable, then handles one client at a time. Each exchange
  * is a fixed, strictly alternating sequence of serialized objects that the client must mirror in
  * the same order. Interrupting the thread ends the loop, and cleanup unregisters the mDNS record
@@ -28,6 +29,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -50,10 +52,18 @@
     final NetworkServersService service;
     private MainApplication app;
     /**
-     * Stays -1 until run binds the socket, then holds the OS-chosen port that is both advertised
-     * and persisted.
+     * Stays -1 until run binds the socket, then holds the bound port, either the one persisted by
+     * an earlier run or an OS-chosen one, which is both advertised and persisted.
      */
     private int port = -1;
+
+    /**
+     * How many times the port persisted by an earlier run is tried before falling back to a port
+     * the OS picks, and how long to pause between tries, in milliseconds. A previous discovery
+     * thread may still be closing its socket on that port when this one starts.
+     */
+    private static final int PREFERRED_PORT_BIND_ATTEMPTS = 3;
+    private static final long PREFERRED_PORT_RETRY_DELAY_MS = 500;
     public final String TAG = DiscoveryServer.class.getName();
 
     private Context context = null;
@@ -85,13 +95,12 @@
             service.jmdnsLatch.await();
             DebugLog.log(TAG, "got latch");
 
-            discoveryServerSocket = ServerSocketChannel.open();
             InetAddress ip = InetAddress.getByName(service.ipAddress);
-            //specify the ip address and port and port 0 means find any open ports
-            SocketAddress socketAddress = new InetSocketAddress(ip,0);
-            // Binding to port 0 lets the OS pick a free port, which is read back on the next line
-            // so that the advertised and stored port match the real one.
-            discoveryServerSocket.socket().bind(socketAddress);
+            // Peers keep the discovery port they were last given, so the port persisted by an
+            // earlier run is tried first; if it cannot be bound, port 0 lets the OS pick a free
+            // one. The bound port is read back on the next line so that the advertised and stored
+            // port match the real one.
+            discoveryServerSocket = bindDiscoverySocket(ip, UtilityTable.getDiscoveryPort(context));
             port = discoveryServerSocket.socket().getLocalPort();
 
             //the jmdns service name is built from the last 5 characters of the local id
@@ -283,6 +292,9 @@
                 }
             }
         } catch (InterruptedException e) {
+            // Also reached when the thread is interrupted while pausing between tries of the
+            // persisted port; the channel of the failed try is already closed by then and nothing
+            // is registered yet.
             DebugLog.log(TAG, "latch wait interrupted");
             e.printStackTrace();
         } catch (IOException e) {
@@ -313,4 +325,53 @@
             }
         }
     }
+
+    /**
+     * Opens the listening channel and binds it to ip. A preferredPort between 1 and 65535, as
+     * persisted by an earlier run, is tried first, up to PREFERRED_PORT_BIND_ATTEMPTS times with a
+     * pause in between; any other value, or a port that stays taken, falls back to port 0 so the
+     * OS picks a free one. Each failed try closes its channel, so nothing is left open when this
+     * throws.
+     */
+    private ServerSocketChannel bindDiscoverySocket(InetAddress ip, int preferredPort) throws IOException, InterruptedException {
+        if (preferredPort > 0 && preferredPort <= 65535) {
+            for (int attempt = 1; attempt <= PREFERRED_PORT_BIND_ATTEMPTS; attempt++) {
+                try {
+                    return openAndBind(new InetSocketAddress(ip, preferredPort));
+                } catch (BindException e) {
+                    DebugLog.log(TAG, "persisted discovery port " + preferredPort + " busy, attempt " + attempt);
+                    if (attempt < PREFERRED_PORT_BIND_ATTEMPTS) {
+                        Thread.sleep(PREFERRED_PORT_RETRY_DELAY_MS);
+                    }
+                }
+            }
+            DebugLog.log(TAG, "falling back to an OS-chosen discovery port");
+        }
+        //port 0 means find any open port
+        return openAndBind(new InetSocketAddress(ip, 0));
+    }
+
+    /**
+     * Opens a fresh channel and binds it to socketAddress, closing the channel again if the bind
+     * fails.
+     */
+    private static ServerSocketChannel openAndBind(SocketAddress socketAddress) throws IOException {
+        ServerSocketChannel channel = ServerSocketChannel.open();
+        boolean bound = false;
+        try {
+            // Lets the persisted port be bound again while connections the previous run accepted
+            // on it are still in TIME_WAIT.
+            channel.socket().setReuseAddress(true);
+            channel.socket().bind(socketAddress);
+            bound = true;
+            return channel;
+        } finally {
+            if (!bound) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
